Code that receives a logged-in user's session view often needs to know whether that user holds a particular role or authority. Today the bean only hands out the raw role and authority lists, which stay null until someone sets them. So every caller has to fetch a list, check it for null and search it, and a careless `getAuths().contains(...)` fails when the list was never filled. The bean should answer these checks itself: does the user have a role (by id or by name), a single authority, any of several, or all of several. A list that was never set should simply count as empty.

The class is a plain carrier. It holds identity fields, organization data, a token, a redirect URL, three lists (roleIds, roleNames, auths) and a user level. The header comment says outright that it has no logic beyond getters and setters. The comment on the list fields says the setters keep the caller's list and the getters return that same reference, and that lists never set are null.

That null is the awkward part for anyone who wants to ask a permission question. The obvious call, getAuths().contains("user:edit"), throws a NullPointerException on a session view whose authorities were never filled in. The same goes for getRoleIds() and getRoleNames(). So each caller has to repeat a small null-check-and-search ritual. It is easy to forget, and it is exactly the question this bean exists to answer. That makes it the natural place for the answer.

I want a handful of read-only queries. hasRole takes a role id and hasRoleName takes a role name, matching the two role lists. For authorities, hasAuth checks a single authority. hasAnyAuth and hasAllAuths take varargs and cover the common guard shapes: any one of these permits the action, or all of these are required. All of them go through one private static helper, containsValue. It returns false when the list is null or the value asked for is null, and otherwise delegates to List.contains. That keeps the null policy in one spot and the public methods one line each, apart from the two loops.

I am keeping the methods off the getter/setter naming pattern on purpose. The bean is probably serialized into session or response payloads, and a method named isX or getX could be picked up by a bean-property serializer as a new property, which would change the output. Names starting with "has" are not treated as properties, so whatever format is written today stays the same. For the same reason I leave the fields, their types and the setters untouched. The lists stay shared references and are not copied into Sets, because that would change what the getters return and break the documented aliasing. The queries read the current list contents at call time, so a change made through the caller's own list reference is seen immediately. I will say that in the field comment.

The varargs edge cases need a deliberate choice. hasAnyAuth with no arguments, or with a null array, returns false: nothing was offered that could match. hasAllAuths with no arguments or a null array returns true: nothing is required, so nothing is missing. This is the usual vacuous-truth reading, and it lets a caller pass an empty requirement list without special-casing it. A null element inside the array never matches, so hasAllAuths("a", null) is false and hasAnyAuth(null, "a") depends only on "a". Matching is exact and case-sensitive, the same as List.contains with String.equals. I do not want to invent a normalization rule the rest of the program may not follow.

Take auths set to ["user:view", "user:edit"]. Today a caller writes getAuths() != null && getAuths().contains("user:edit") and gets true. The new hasAuth("user:edit") also gives true. hasAnyAuth("user:delete", "user:view") gives true because "user:view" is present. hasAllAuths("user:delete", "user:view") gives false because "user:delete" is absent.

Now take a fresh bean whose setAuths was never called. getAuths().contains("user:view") throws today. hasAuth("user:view") returns false, hasAnyAuth("user:view") returns false, and hasAllAuths() with no arguments returns true. Likewise hasRole("r1") on a bean with no role ids returns false rather than failing.

Beyond the new methods, two comments become wrong and need mending. The header's "It has no logic beyond getters and setters" is no longer true, so it should say the bean also answers role and authority membership. The list-field comment should add that the checks read the live contents and treat an unset list as empty. The getters still return null for unset lists, which I keep, since callers may rely on it.

A test should pin down a few things. Each query returns false on a bean with unset lists, except hasAllAuths with no arguments. A null argument to hasRole, hasRoleName or hasAuth gives false. hasAnyAuth and hasAllAuths give the results above for the two-element list. Mutating the list passed to setAuths after setting it changes the answer of hasAuth. Roles checked by id must not match names and vice versa: with roleIds ["1"] and roleNames ["admin"], hasRole("admin") is false while hasRoleName("admin") is true.

The helper goes at the bottom of the class so the public accessors keep their order. Each new public method sits right after the getter for the list it reads, so a reader finds the query next to the data it queries. Nothing else in the class changes: the int fields, their zero default, and every existing getter and setter behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean carrying a logged-in user's session view: identity and display data, the user's
  * organization with its level and type, the session token and a redirect URL, role and authority
- * lists, and a user level. It has no logic beyond getters and setters.
+ * lists, and a user level. Besides getters and setters it answers whether the user holds a given
+ * role or authority.
  */
 package com.bellano.common.util;
 
@@ -35,7 +36,8 @@
 
     /**
      * The list setters keep the caller's list itself and the getters return that same reference,
-     * so changes made through either side are seen by both; lists never set are null.
+     * so changes made through either side are seen by both; lists never set are null. The role and
+     * authority checks read the current contents of these lists and treat a list never set as empty.
      */
     private List<String> roleIds;
 
@@ -89,14 +91,70 @@
         return roleIds;
     }
 
+    /**
+     * Tells whether the user holds the role with the given id. A null id, or role ids never set,
+     * give false.
+     */
+    public boolean hasRole(String roleId) {
+        return containsValue(roleIds, roleId);
+    }
+
     public List<String> getRoleNames() {
         return roleNames;
     }
 
+    /**
+     * Tells whether the user holds a role with the given name. A null name, or role names never
+     * set, give false.
+     */
+    public boolean hasRoleName(String roleName) {
+        return containsValue(roleNames, roleName);
+    }
+
     public List<String> getAuths() {
         return auths;
     }
 
+    /**
+     * Tells whether the user holds the given authority. A null authority, or authorities never
+     * set, give false.
+     */
+    public boolean hasAuth(String auth) {
+        return containsValue(auths, auth);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given authorities. No authorities given
+     * yields false; null entries never match.
+     */
+    public boolean hasAnyAuth(String... required) {
+        if (required == null) {
+            return false;
+        }
+        for (String auth : required) {
+            if (containsValue(auths, auth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the given authorities. No authorities given
+     * yields true; a null entry is never held.
+     */
+    public boolean hasAllAuths(String... required) {
+        if (required == null) {
+            return true;
+        }
+        for (String auth : required) {
+            if (!containsValue(auths, auth)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -156,4 +214,8 @@
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
+
+    private static boolean containsValue(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
 }
